On the settings screen, the edited server address is saved only through the action bar's Save button. Pressing Done on the on-screen keyboard after typing the address does nothing. Done should save the address, with the same check and the same result as Save.

Today `onActivityCreated` fills the `settingsServerUrl` field, the version name and the version code. It sets no editor action handling on the field. The only way to store a new address is `onClick`, and that runs the save path only when the clicked view's id is `actionbar_right_btn`. The path dismisses the keyboard, checks the field with `validateField` and, if the check passes, saves the text under "waiterApiUrl" and calls `getHomeActivity().onBackPressed()`. A user who types the address and reaches for the keyboard's action key has to close the keyboard and find the Save button instead. The keyboard is the natural way to finish a one-field form.

One option is to move the body of the Save branch into its own method and call it from both places. That would re-indent the whole branch for no real gain. Instead I let the url field use the same entry point. I put an `OnEditorActionListener` on `vUrl`, and on `EditorInfo.IME_ACTION_DONE` it calls `onClick` with the field. `onClick` then accepts either `actionbar_right_btn` or `settingsServerUrl`. `dismissKeyboard(v)` receives the field, which holds the focus anyway, and the rest of the branch reads the field by id as before. This keeps a single save path. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows Done rather than whatever the keyboard picks. That key appears only for a single-line field, which the layout probably already sets, but this still has to be checked. The field has no click listener of its own, so ordinary taps on it never reach `onClick`.

Other editor actions return false and keep their default behaviour. Clicks on any other view still go to `super.onClick`. When validation fails, the listener still returns true, so the keyboard event is consumed. `validateField` shows its "Please insert a valid server url" message and the screen stays open, exactly as with Save. A test should type an address, fire the Done action on the field, and assert that "waiterApiUrl" holds the text and the screen was left. It should also fire Done on an empty field and assert nothing was stored.

Example: the user types "http://10.0.0.5:8080" and presses Done. Today nothing is stored and the screen stays open. Afterwards, if the check passes, "http://10.0.0.5:8080" is stored under "waiterApiUrl" and the home activity goes back. Pressing Save behaves as before in both versions.

@@ -9,9 +9,11 @@
 package com.pelleza.android.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,11 +57,25 @@
 		// The version code is an int, so String.valueOf turns it into text first; passing the int
 		// itself to setText would make TextView treat it as a string resource id.
 		vVers.setText(String.valueOf(AppUtils.getAppVersionCode(getActivity())));
+		
+		//Pressing Done on the keyboard saves the url just like the Save button
+		vUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.actionbar_right_btn){
+		// The url field itself arrives here from the keyboard's Done action
+		if(v.getId() == R.id.actionbar_right_btn || v.getId() == R.id.settingsServerUrl){
 			dismissKeyboard(v);
 			EditText vServerUrl = (EditText)getView().findViewById(R.id.settingsServerUrl);
 			// The text is read whether or not the check passed, but it is stored only when
